Picking a refund reason does more work than it needs to. Every tap on any of the five reason buttons restyles all five: it resets every background, looks up the same two colours from resources again, and sets every text colour. It does this even when the user taps the reason that is already highlighted. Each background change makes a button re-measure and redraw, so one tap costs six restyles where two would do. I want a tap to touch only the button losing the highlight and the one gaining it. Reason codes and the look of the selection must stay exactly as they are today.

The reason buttons act as a hand-built radio group. In onClick, the shared case for btn_reason_1 to btn_reason_5 starts by setting radiobutton_orange_false_style as the background of all five buttons. It then calls getResources().getColor(R.color.myorange) five times and sets that colour on all five. Only after that does it give the tapped view radiobutton_orange_style and a white text colour, which is one more colour lookup. A second switch on v.getId() then maps the button to a reason string from "0" to "4".

So every tap makes six setBackgroundResource calls, six colour lookups and six setTextColor calls. That is true whether the tap changes the selection or not. setBackgroundResource resolves a drawable and usually asks the view for a new layout and a redraw. Four of the five resets are almost always wasted, because at most one button was highlighted before the tap. Tapping the already-selected reason does the whole round of work and ends in exactly the same state.

This handler runs every time the user taps between reasons, so it is the path worth trimming on this screen. The fix is to remember which button is highlighted. A tap then restyles only the old one and the new one.

I add two fields next to the button fields. The first is a Button array, reasonButtons, holding btn_reason_1 to btn_reason_5 in order. The second is an int selectedReasonIndex, which starts at -1 to mean nothing is highlighted. Ordering the array this way makes a button's position equal to its reason code. That lets me drop the second switch: refundReason becomes String.valueOf(index). This matches the current mapping exactly. Index 0 gives "0" and index 4 gives "4", the same as the five literal assignments.

I also resolve the two text colours once in init and keep them in reasonTextColor and reasonSelectedTextColor. With only two buttons restyled per tap, reading them from resources each time would cost little. But resolving them where the buttons are wired up keeps the tap handler to plain view calls, so I do it as part of the same change. The array and the colours are set in init straight after btn_reason_5 gets its listener, inside the same try block.

The restyle logic moves into a private method, selectReason(View). onClick's reason case just calls it and breaks. The method finds the tapped button's position by comparing it by identity against the array. The views in the array are the same objects findViewById returned and setOnClickListener was called on, so the view passed to onClick is one of them. If the view is not found, or its position equals selectedReasonIndex, the method returns without doing anything.

Otherwise, if a previous selection exists, that button gets the false style and the orange text colour back. The new button gets the selected style and white text. Finally the index and refundReason are updated.

I considered keeping the loop over all five buttons and only caching the colours. That saves the resource lookups but keeps six background changes and six layout requests per tap, and those are the expensive part. I also considered using a RadioGroup. That means changing the layout and the drawables, and the only goal here is to stop redundant work, so I keep the existing buttons.

A worked example makes the difference concrete. On a fresh screen, tapping btn_reason_3 today costs six background changes, six colour lookups and six text colour changes, and leaves refundReason "2". With the new lines, no previous selection exists, so only btn_reason_3 is restyled: one background change, one text colour change, and refundReason "2".

Tapping btn_reason_5 next costs the same six of each today and gives "4". The new lines make two background changes, resetting btn_reason_3 and highlighting btn_reason_5, and also give "4". Tapping btn_reason_5 again still costs six of each today. The new lines do nothing, and refundReason stays "4".

There is one edge case to note. The old code cleared all five buttons on the first tap. The new code assumes none is highlighted before the first tap. That is probably how the layout starts, because refundReason starts null and okListener refuses to submit until a reason is picked. So a highlighted button with no reason behind it would be a layout inconsistency anyway. The layout should still be checked to confirm all five buttons start with the false style.

If init throws before the array is built, reasonButtons stays null, and selectReason would fail on its first use. Today's code would fail the same way on a null btn_reason_1, so failure handling is not worse. The catch in init only prints the stack trace, as it does now.

Nothing else depends on how the buttons get their style. okListener still only checks refundReason for null. ordersThread still reads refundReason when it builds the request, so the value sent to applyRefund is unchanged. btn_reason_1 to btn_reason_5 keep their names, so the order list screen's intent and any test that reaches into the activity still work. The unused btn_reason_6 field stays where it is. The class comment still correctly describes the buttons as radio-like and says a tap sets a reason code.

A test should tap each reason button in turn and check several things. refundReason should go through "0" to "4" in order. Only the last tapped button should carry radiobutton_orange_style and white text, and the others should have the false style and myorange text. Tapping the selected button again should leave both the reason and the styles unchanged. Another check should go to okListener before any tap: it should still show the choose-a-reason toast and not start the request.

@@ -42,6 +42,18 @@
 	String refundReason = null;
 	Button btn_reason_1, btn_reason_2, btn_reason_3, btn_reason_4,
 			btn_reason_5, btn_reason_6, btn_ok;
+	/**
+	 * The five reason buttons in order, so that a button's position is its reason code.
+	 */
+	Button[] reasonButtons;
+	/**
+	 * Position in reasonButtons of the highlighted reason button, or -1 while none is selected.
+	 */
+	int selectedReasonIndex = -1;
+	/**
+	 * Text colours of an unselected and a selected reason button, resolved once in init.
+	 */
+	int reasonTextColor, reasonSelectedTextColor;
 	EditText refund_base_text;
 	JSONExchange jsonExchange;
 	AlertPopupwindow alert;
@@ -92,6 +104,11 @@
 
 			btn_reason_5 = (Button) findViewById(R.id.btn_reason_5);
 			btn_reason_5.setOnClickListener(this);
+
+			reasonButtons = new Button[] { btn_reason_1, btn_reason_2,
+					btn_reason_3, btn_reason_4, btn_reason_5 };
+			reasonTextColor = getResources().getColor(R.color.myorange);
+			reasonSelectedTextColor = getResources().getColor(R.color.white);
 
 			mDialog = new loadingDiaLogPopupwindow(this);
 			// Built around okListener so that confirming in the popup starts the submission.
@@ -160,45 +177,8 @@
 		case R.id.btn_reason_3:
 		case R.id.btn_reason_4:
 		case R.id.btn_reason_5:
-			// Resets all five buttons to the unselected style, then highlights the tapped one, so
-			// only one reason looks selected.
-			btn_reason_1
-					.setBackgroundResource(R.drawable.radiobutton_orange_false_style);
-			btn_reason_2
-					.setBackgroundResource(R.drawable.radiobutton_orange_false_style);
-			btn_reason_3
-					.setBackgroundResource(R.drawable.radiobutton_orange_false_style);
-			btn_reason_4
-					.setBackgroundResource(R.drawable.radiobutton_orange_false_style);
-			btn_reason_5
-					.setBackgroundResource(R.drawable.radiobutton_orange_false_style);
-
-			btn_reason_1.setTextColor(getResources().getColor(R.color.myorange));
-			btn_reason_2.setTextColor(getResources().getColor(R.color.myorange));
-			btn_reason_3.setTextColor(getResources().getColor(R.color.myorange));
-			btn_reason_4.setTextColor(getResources().getColor(R.color.myorange));
-			btn_reason_5.setTextColor(getResources().getColor(R.color.myorange));
-			v.setBackgroundResource(R.drawable.radiobutton_orange_style);
-			((Button) v).setTextColor(getResources().getColor(R.color.white));
-			// The reason code is the button number minus one; for example, btn_reason_1 gives "0"
-			// and btn_reason_5 gives "4".
-			switch (v.getId()) {
-			case R.id.btn_reason_1:
-				refundReason = "0";
-				break;
-			case R.id.btn_reason_2:
-				refundReason = "1";
-				break;
-			case R.id.btn_reason_3:
-				refundReason = "2";
-				break;
-			case R.id.btn_reason_4:
-				refundReason = "3";
-				break;
-			case R.id.btn_reason_5:
-				refundReason = "4";
-				break;
-			}
+			// Only the previously highlighted button and the tapped one are restyled.
+			selectReason(v);
 			break;
 		case R.id.btn_ok:
 			// Only shows the centred confirmation popup; the request is sent from okListener.
@@ -208,6 +188,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tapped reason button and sets refundReason to its position in
+	 * reasonButtons; for example, btn_reason_1 gives "0" and btn_reason_5 gives "4". Only the
+	 * previously highlighted button is reset to the unselected style, so only one reason looks
+	 * selected, and tapping the selected button again changes nothing.
+	 */
+	private void selectReason(View v) {
+		int index = -1;
+		for (int i = 0; i < reasonButtons.length; i++) {
+			if (reasonButtons[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index == selectedReasonIndex) {
+			return;
+		}
+		if (selectedReasonIndex >= 0) {
+			Button previous = reasonButtons[selectedReasonIndex];
+			previous.setBackgroundResource(R.drawable.radiobutton_orange_false_style);
+			previous.setTextColor(reasonTextColor);
+		}
+		Button current = reasonButtons[index];
+		current.setBackgroundResource(R.drawable.radiobutton_orange_style);
+		current.setTextColor(reasonSelectedTextColor);
+		selectedReasonIndex = index;
+		refundReason = String.valueOf(index);
 	}
 
 	/**
